The sortable stats lists always show every item the last result produced. There is no way to narrow a list, for example to hide weapons or vehicles with no kills, without changing each tab's extraction and loading the result again. A filter built into `extractItems` is fixed when the data loads and cannot be switched off afterwards.

The base adapter should let a tab show only the loaded items that match a condition, and change or clear that condition at any time. Header sorting must keep working on the visible rows. Later results must be filtered the same way, and the full item count should stay available.

Today `loadItems` takes a result and calls `extractItems` on the calling thread. It then posts a runnable that clears `items`, copies the new collection in, calls `notifyDataSetChanged` and, if headers are configured, calls `headerController.refresh()`. Whatever ends up in `items` is exactly what `getCount`, `getItem` and `getView` expose. So the only place a subclass can decide what is shown is `extractItems`. That decision is baked in at load time, and the adapter keeps nothing beyond the items it displays.

This is the gap. To show a subset, such as weapons with at least one kill, a tab would filter inside `extractItems`. To undo that, it would have to keep the original result itself and call `loadItems` again. Each tab would rebuild the same plumbing, and the dropped items would be gone from the adapter. The fix belongs in the base class, because it owns the list and the UI-thread handoff.

My plan is to split the data into two lists. A new private `allItems` list holds everything the last non-null result produced. `items` stays as the visible list and only ever holds the accepted subset. I am keeping `items` as the visible list on purpose. `configureHeaders` hands that exact list to the `HeaderController` builder through `setItems(items)`, and the controller probably sorts it in place on `refresh()`. Because `items` keeps meaning "what is on screen", header sorting applies to the filtered rows without any change on the controller's side. If I gave the controller `allItems` instead, it would sort hidden rows and the visible order would drift from the header state.

The filter itself is a small nested interface, `ItemFilter<E>`, with a single `accept(E item)` method. It sits next to `ViewHolderFactory` and follows the same pattern. I avoid the name `Filter` because `android.widget.Filter` exists and is a different, asynchronous mechanism. `Filterable`/`getFilter()` is the other route the platform suggests. It expects a `CharSequence` constraint and its own publish step, which is heavier than needed for predicate-style narrowing, and it would not fit tabs like the sticky-header grids. A null filter means "show everything", which is also the state until someone sets one, so current behaviour is unchanged by default.

Rebuilding the visible list goes into one private `applyFilter()` method. It clears `items`, then copies either all of `allItems` or only the accepted ones, keeping their extraction order. After that it calls `notifyDataSetChanged` and, when `headerController` is non-null, `headerController.refresh()`. That tail is exactly what the runnable in `loadItems` does today. The runnable now only replaces the contents of `allItems` and calls `applyFilter()`, so loading and filtering share one path and cannot drift apart.

The public entry point is `setItemFilter(ItemFilter<E>)`. It wraps both the field assignment and `applyFilter()` in `activity.runOnUiThread`. Putting the assignment inside the runnable matters. The `loadItems` runnable reads `itemFilter` on the UI thread, so writing it there too means the field is only ever touched on one thread, without `volatile` or locking. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. A filter set from a text watcher or a menu handler therefore takes effect at once. One set from a background thread is queued in order with any pending load runnables. The filter persists, so the next `loadItems` result is filtered the same way with no extra call.

I also want the size of the full list available, so a tab can show something like "2 of 3". A `getUnfilteredCount()` returning `allItems.size()` covers that. It should be called on the UI thread like the rest of the adapter's list accessors, and I will say so in its comment. `getCount` keeps returning `items.size()`, the visible count, because that is what the list widget must see.

Here is an example. A result extracts three items with kills 10, 0 and 5, and a filter accepts items whose kills are above zero. Under the present lines there is no filter. `items` gets all three, `getCount()` is 3, and the zero-kill row is shown. Under the new lines, `allItems` holds all three and `items` holds the 10 and 5 entries in that extraction order. `getCount()` is 2 and `getUnfilteredCount()` is 3, and the header controller then re-sorts those two. Calling `setItemFilter(null)` afterwards copies all three back into `items`. `getCount()` returns to 3 and the controller sorts again, with no reload needed.

Edge cases. A null result to `loadItems` is still ignored before anything is posted, so both lists keep their contents, as the existing comment says. A filter that accepts nothing leaves `items` empty, and `getCount()` is 0 while `getUnfilteredCount()` may not be. Setting a filter before any result has loaded filters an empty list and remembers the filter for the first load. `refresh()` still leaves `items` alone and only drops header click listeners before invalidating. Its comment stays accurate because filtering never goes through it.

The constructor calls `init()` after its own assignments. `allItems` is a base-class field with an initializer and `itemFilter` defaults to null, so both are set before the constructor body runs, and an `init()` override may call `setItemFilter`. The activity is already assigned by then, so `runOnUiThread` is safe. Subclasses that extend the raw `StatsAdapter`, such as the weapons and vehicles adapters, keep compiling. They get the raw `ItemFilter` parameter like every other generic member, and nothing they call changes signature.

Two comments become false and must be updated. The header comment at the top says `loadItems` swaps the item list and then refreshes the controller. It now needs to describe the full list, the optional filter and the visible subset. The comment in `configureHeaders` says the controller sees each swap made by `loadItems`. It now sees swaps from filter changes as well. The field comment on `headerController`, which mentions `loadItems` and `refresh` checking for null, remains true because `applyFilter` checks too.

A test should pin down several behaviours. Loading with no filter shows everything, as today. Setting a filter hides rejected items and keeps accepted ones in extraction order before header sorting. Clearing the filter restores every row without a reload. A later `loadItems` reapplies the stored filter. `getUnfilteredCount()` reports the full size while `getCount()` reports the visible size. A test with a configured header controller should also check that it is refreshed after a filter change, not only after a load.

@@ -1,9 +1,11 @@
 /*
  * Generic base for sortable stats lists: a subclass extracts items of type E from a result of type
- * R and binds each item to a view holder of type VH. loadItems swaps the item list on the UI
- * thread and then lets the header controller, if configured, refresh. configureHeaders builds that
- * controller over the same items list the adapter shows. Row views are recycled through the holder
- * stored in the view tag, which the supplied factory creates on first inflation.
+ * R and binds each item to a view holder of type VH. loadItems stores the full item list on the UI
+ * thread, copies the items the optional filter accepts into the shown list, and then lets the
+ * header controller, if configured, refresh. setItemFilter changes that filter and rebuilds the
+ * shown list the same way. configureHeaders builds the controller over the same shown items list
+ * the adapter exposes. Row views are recycled through the holder stored in the view tag, which the
+ * supplied factory creates on first inflation.
  */
 package com.eldezo.bf4stats.misc;
 
@@ -26,6 +28,15 @@
      */
     HeaderController<E> headerController;
     final List<E> items = new ArrayList<E>();
+    /**
+     * Everything the last non-null result yielded, before filtering; items holds the accepted
+     * subset. Only touched on the UI thread.
+     */
+    private final List<E> allItems = new ArrayList<E>();
+    /**
+     * Null means every loaded item is shown. Only read and written on the UI thread.
+     */
+    private ItemFilter<E> itemFilter;
     private final ViewHolderFactory<VH> viewHolderFactory;
     protected final Activity activity;
     protected final LayoutInflater inflater;
@@ -57,18 +68,58 @@
             final Collection<E> newItems = extractItems(result);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    items.clear();
-                    items.addAll(newItems);
-                    notifyDataSetChanged();
-                    if (headerController != null) {
-                        headerController.refresh();
-                    }
+                    allItems.clear();
+                    allItems.addAll(newItems);
+                    applyFilter();
                 }
             });
         }
     }
 
     protected abstract Collection<E> extractItems(R result);
+
+    /**
+     * Shows only the loaded items the filter accepts, or all of them again when the filter is
+     * null. The filter is kept, so later results passed to loadItems are filtered the same way.
+     * The change is applied on the UI thread.
+     */
+    public void setItemFilter(final ItemFilter<E> filter) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                itemFilter = filter;
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * The number of items the last result yielded, including those the current filter hides.
+     * Call on the UI thread, like getCount.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Rebuilds items from allItems in their extraction order, keeping only those the current
+     * filter accepts, then notifies and lets the header controller refresh. Runs on the UI thread.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (itemFilter == null) {
+            items.addAll(allItems);
+        } else {
+            for (E item : allItems) {
+                if (itemFilter.accept(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (headerController != null) {
+            headerController.refresh();
+        }
+    }
 
     /**
      * Unlike loadItems, leaves the items list untouched and only drops the header click listeners
@@ -117,8 +168,8 @@
 
     public void configureHeaders(Map<Integer, Comparator<E>> configuration, int defaultHeader, HeaderController.HeaderState defaultHeaderState) {
         HeaderController.Builder<E> builder = new HeaderController.Builder<E>(headerView);
-        // Hands over the live items list, not a copy, so the controller sees each later swap made
-        // by loadItems.
+        // Hands over the live, already filtered items list, not a copy, so the controller sees
+        // each later swap made by loadItems or setItemFilter and only sorts the rows shown.
         builder.setAdapter(this)
                 .setItems(items)
                 .setInitialState(defaultHeader, defaultHeaderState);
@@ -132,4 +183,8 @@
     public static interface ViewHolderFactory<VH> {
         public VH createViewHolder(View view);
     }
+
+    public static interface ItemFilter<E> {
+        public boolean accept(E item);
+    }
 }
